The binding for the bracket series game row only exposes its root layout. bind already finds the arrow image, the game date and both team score views, and refuses to build a binding if any is missing, but then it throws those references away. Every caller that fills in a row has to look the same four views up a second time, and that second lookup gets none of the guarantee bind just gave. The binding should hand back the four views it found, typed as they are in the layout. Existing ways of building the binding should keep working.

Today bind looks up four children of the row by ID through CornerTreatmentHolder.findChild: ivArrow as an AppCompatImageView, then tvGameDate, tvTeam1Score and tvTeam2Score as TextViews. It stops at the first one that comes back null, records that ID, and throws through ThrowHelper with "Missing required view with ID: " followed by the resource name. When all four are present it builds the binding from the cast root alone. The comment on that return line says it plainly: the four views are checked but not kept. The only field is root.

This is a real gap for anyone binding a game row. Setting the date or a score means calling findViewById, or something like it, on getRoot() again with the same IDs and the same casts. That repeats work bind has already done and spreads the ID-to-type mapping across every call site. It also drops the guarantee: bind has just shown that the four views exist, but a caller's own lookup returns a nullable View that it has to trust by hand.

What I want is for the binding to carry those four references as public final fields, named after their IDs and typed as bind casts them. That matches how root is exposed, and it is the obvious next step given that bind already holds exactly these locals at the moment it constructs the object.

The natural place to get them into the object is the constructor. The public constructor takes only the ConstraintLayout, though, and other code may build the binding directly from a root it already has. I don't want to break that. So I keep the single-argument constructor and add a five-argument one that takes the root and the four views. bind calls the new one with the locals it already checked. The old one delegates to it, looking each child up with the same CornerTreatmentHolder.findChild call bind uses. Direct construction from a root therefore also gets populated fields, with no second helper and no duplicated lookup logic beyond the four calls.

I considered having the single-argument constructor go through the same missing-view check and throw. That would change what current callers get, since today that constructor never fails. Instead it leaves null any child the root lacks. bind stays the one path that guarantees all four are present. So I annotate the new constructor's view parameters @NonNull, because bind always passes checked views. I leave the fields themselves unannotated and explain the difference in a comment beside them, so nobody reads the fields as guaranteed on every path.

Some examples. Inflating a row whose layout has all four IDs currently yields a binding whose only useful member is root, and setting the date means another lookup plus a cast to TextView. With the fields, binding.tvGameDate is the same TextView instance bind found, and binding.tvTeam1Score and binding.tvTeam2Score likewise. If the layout lacks tvGameDate, the current code sets id to R.id.tvGameDate, breaks out of the missingId block and throws with that resource name. The new code does exactly the same, because the labelled block, the order of lookups and the break conditions are untouched. Only the return statement at the end of the block changes.

Inflation is unaffected in shape. Both inflate overloads still end in bind, so a binding obtained through inflate now always has all four fields set. The attachToParent handling and the null-parent overload stay as they are. getRoot still returns root, and the root cast in bind is unchanged. rootView still has to be a ConstraintLayout, as the comment there says.

Two comments become false and need mending. The file header says the root is the binding's only field, and the comment on bind's return says the views are checked but not kept. I'll rewrite both to say that the four views are now stored, and I'll note on the fields how the single-argument constructor behaves. No imports are needed: AppCompatImageView, TextView and the annotations are already imported.

A test should pin down three things. First, binding a view tree that has all four children yields fields that are the very instances findChild returns for each ID. Second, a tree missing tvTeam1Score still throws with that resource name, which also confirms tvTeam2Score is never looked up. Third, constructing directly from a ConstraintLayout that has none of the children succeeds and leaves all four fields null rather than throwing, which keeps today's behaviour for that constructor.

@@ -1,6 +1,6 @@
 /*
- * Wraps R.layout.item_bracket_series_game, whose ConstraintLayout root is the binding's only
- * field. bind requires four children, found by ID through CornerTreatmentHolder.findChild: the
+ * Wraps R.layout.item_bracket_series_game, exposing its ConstraintLayout root and the four
+ * children bind requires. bind finds them by ID through CornerTreatmentHolder.findChild: the
  * arrow image, the game date and the two team score views. It stops at the first one missing.
  * Since inflate always ends in bind, a layout lacking any of them fails at inflation time.
  */
@@ -26,8 +26,32 @@
   @NonNull
   public final ConstraintLayout root;
 
+  // bind always sets these, since it refuses a layout lacking any of them. The single-argument
+  // constructor looks them up itself and leaves null any that the root does not contain.
+  public final AppCompatImageView ivArrow;
+
+  public final TextView tvGameDate;
+
+  public final TextView tvTeam1Score;
+
+  public final TextView tvTeam2Score;
+
   public ItemBracketSeriesGameBinding(@NonNull ConstraintLayout root) {
+    this(root,
+        (AppCompatImageView) CornerTreatmentHolder.findChild(R.id.ivArrow, root),
+        (TextView) CornerTreatmentHolder.findChild(R.id.tvGameDate, root),
+        (TextView) CornerTreatmentHolder.findChild(R.id.tvTeam1Score, root),
+        (TextView) CornerTreatmentHolder.findChild(R.id.tvTeam2Score, root));
+  }
+
+  public ItemBracketSeriesGameBinding(@NonNull ConstraintLayout root,
+      @NonNull AppCompatImageView ivArrow, @NonNull TextView tvGameDate,
+      @NonNull TextView tvTeam1Score, @NonNull TextView tvTeam2Score) {
     this.root = root;
+    this.ivArrow = ivArrow;
+    this.tvGameDate = tvGameDate;
+    this.tvTeam1Score = tvTeam1Score;
+    this.tvTeam2Score = tvTeam2Score;
   }
 
   @Override
@@ -83,9 +107,10 @@
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout for this cast; the four views found above are checked
-      // but not kept.
-      return new ItemBracketSeriesGameBinding((ConstraintLayout) rootView);
+      // rootView must be a ConstraintLayout for this cast; the four views found above are kept
+      // as the binding's fields.
+      return new ItemBracketSeriesGameBinding((ConstraintLayout) rootView, ivArrow, tvGameDate,
+          tvTeam1Score, tvTeam2Score);
     }
     String missingId = rootView.getResources().getResourceName(id);
     ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(missingId));
